The in-app web screen handles navigation poorly. The back key always closes the screen, even after the user has followed several links. Links with schemes a web view cannot show, such as mailto:, tel: or market:, lead to an error page instead of opening the matching app. When the activity is recreated, for example on rotation, the start page reloads and the user loses their place. The screen should let back step through the pages visited, hand non-web links to other apps, and keep its history across recreation. The close button should still close at once.

Today the screen sets up its bound WebView in loadContent, installs a WebViewClient whose only overrides are onReceivedError and onReceivedHttpError, and both of those just call super. It then switches on infoType and calls webView.loadUrl directly inside each case. TERM, PRIVACY_POLICY and GO_TO_HELP_CENTER each load a fixed address. AS_BROWSER loads the passed url after a scheme fix-up or search fallback. That is all the navigation handling there is.

Installing a WebViewClient means every link the user taps is loaded inside this same WebView. That is right for web pages. For other schemes it is not. A mailto:, tel: or market: link goes to the WebView, which cannot show it, so the user ends up on an unknown-scheme error page and has no way to reach the app the link was meant for. Help and contact pages are exactly where such links tend to appear, and in AS_BROWSER mode any page is possible.

The back key has the same gap. Nothing overrides onBackPressed, so the activity's default handling finishes the screen. Say a user opens the privacy policy, follows two links inside it, and presses back. Today the whole screen closes. A browser-like screen should go back one page instead, and close only when there is no history left. The close button already exists for leaving outright, and its @Click handler just calls finish, so it keeps that role.

The third gap is recreation. Nothing saves the WebView's state, and loadContent always ends in loadUrl. After a rotation the activity is rebuilt, the extras are read again, and the start address loads from scratch. A user who had browsed three pages deep is sent back to the start page.

For links, I override shouldOverrideUrlLoading in the client that is already installed. There are two signatures. The WebResourceRequest variant exists from API 24, so it gets @RequiresApi(api = Build.VERSION_CODES.N), matching how the error overrides are annotated. The older String variant covers earlier devices and is marked @SuppressWarnings("deprecation"). Its parameter becomes link so it does not shadow the url field. Both delegate to one private helper that takes a Uri and returns whether the link was handled outside. Returning false keeps the current behaviour, where the WebView loads the link itself. The request variant returns false for anything that is not isForMainFrame, so iframe navigations are not turned into intents.

The helper treats http, https, about, data and javascript, plus a null scheme, as links the WebView should load. This keeps normal browsing exactly as today. For any other scheme it starts an ACTION_VIEW intent for the Uri and returns true. If no app can take it, ActivityNotFoundException is caught and the method still returns true. The user then stays on the current page rather than landing on the error page, which is the lesser evil.

I considered a list of known external schemes (mailto, tel, market, intent) instead of a list of web schemes. I rejected it because any scheme not on the list would still fall into the error page. Keying on what the WebView can show covers all of them. I also considered parsing intent: URIs with Intent.parseUri. I leave that out: ACTION_VIEW on the raw Uri is what the platform does for the other schemes, and nothing in this file needs more.

For the back key, onBackPressed checks webView.canGoBack(). If there is history it calls goBack, and otherwise it falls through to super.onBackPressed(), so whatever the base class does on exit still happens. By the time back can be pressed the views are bound, so webView is set. The Javadoc on onCloseClicked gains a sentence saying the button closes at once, even when back would still step through pages.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle and stores that under a private key. Using a nested bundle keeps the WebView's keys from mixing with the activity's own saved state. The harder part is reading it back. loadContent is an @AfterViews method, so it takes no Bundle. The generated subclass's onCreate probably calls our super.onCreate before setContentView, and setContentView is what binds the views and runs loadContent. So I override onCreate, pull the nested bundle out of savedInstanceState into a field, and then call super. I declare the override public, as the generated subclass does, so it stays valid even if the base class has widened it.

Inside loadContent the switch no longer calls loadUrl. Each case keeps setting the title exactly as now and assigns its address to a local target instead. AS_BROWSER still hides the title, still runs the isValidUrl, Patterns.WEB_URL and addHttp logic, still updates the url field, and sets target to the resulting _url. After the switch, if a saved state exists and restoreState returns a non-null back/forward list, the history is restored and nothing else is loaded. Otherwise target is loaded. restoreState can return null when the saved data is incomplete, and in that case the start address is the right fallback. The field is cleared afterwards so it is used only once. The load is also guarded by target != null. That way an infoType value with no case still loads nothing, just as the switch does today.

Two examples. A help page contains a link to market://details?id=x. Today the tap goes into the WebView and produces an unknown-scheme error page. With the change, the request variant sees a main-frame navigation with scheme market, starts an ACTION_VIEW intent, and returns true, so the page stays put. In the second example, a user in AS_BROWSER mode starts at example text "news site", which becomes a search URL, follows a result, and rotates the device. Today loadContent recomputes the search URL and loads it again. With the change, restoreState brings back the result page and its history, and back then returns to the search page before the screen closes.

Edge cases: an https link still returns false from the helper and loads inside the WebView, so ordinary browsing does not change. A link that was only a bare address still reaches the WebView as before. Only the first load in AS_BROWSER goes through the scheme fix-up, and that logic is untouched. The title for fixed pages is set again on recreation because the switch still runs, so the title bar looks the same after rotation. The comment above setWebViewClient now says that web links stay inside and other schemes go to other apps, while the error overrides still only defer to the default handling.

A test should pin down several behaviours. The helper returns false for http and https and true for tel or mailto. A missing handler does not crash and still returns true. Sub-frame requests are never redirected. Back calls goBack when history exists and finishes the screen when it does not. Recreating the activity with saved state calls restoreState and not loadUrl, and a fresh start still loads the address chosen by infoType.

@@ -6,8 +6,11 @@
  */
 package app.com.myscoop.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -47,6 +50,20 @@
     @Extra
     ACTIVITY_INFO_TYPE infoType = ACTIVITY_INFO_TYPE.TERM;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Web view history saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here, before the views are bound and loadContent runs.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
+
     private String addHttp(String url) {
         if (url.contains("http://") || url.contains("https://")) {
             return url;
@@ -54,12 +71,53 @@
         return "http://" + url;
     }
 
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands a link the web view cannot show to another app, such as a mail, phone or store app.
+     * Returns true when the link is handled outside, so the web view does not try to load it.
+     */
+    private boolean openOutside(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; staying on the current page beats an error page.
+        }
+        return true;
+    }
+
     @AfterViews
     void loadContent() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Installing a WebViewClient keeps link navigation inside this WebView; both overrides
-        // only fall through to the default handling.
+        // Installing a WebViewClient keeps web links inside this WebView; links with other schemes
+        // (mailto:, tel:, market: and the like) go to whatever app handles them. The error
+        // overrides only fall through to the default handling.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(Uri.parse(link));
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl());
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -76,19 +134,20 @@
         // Applies to every page loaded here, including AS_BROWSER addresses.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        String target = null;
         switch (infoType) {
 
             case TERM:
                 titleView.setText(getResources().getString(R.string.term_of_service));
-                webView.loadUrl("https://company.example/terms-of-service/");
+                target = "https://company.example/terms-of-service/";
                 break;
             case PRIVACY_POLICY:
                 titleView.setText(getResources().getString(R.string.privacy_policy));
-                webView.loadUrl("https://company.example/privacy-policy/");
+                target = "https://company.example/privacy-policy/";
                 break;
             case GO_TO_HELP_CENTER:
                 titleView.setText(getResources().getString(R.string.go_to_help_center));
-                webView.loadUrl("https://company.example/contact/");
+                target = "https://company.example/contact/";
                 break;
             case AS_BROWSER:
                 titleView.setVisibility(View.GONE);
@@ -104,14 +163,22 @@
                         _url = "https://www.google.com/search?q=" + Uri.encode(_url);
                     }
                 }
-                webView.loadUrl(_url);
-                break;
-
-        }
-    }
-
-    /**
-     * Closes the screen; the reverse slide comes from onPause.
+                target = _url;
+                break;
+
+        }
+        // After recreation the saved history brings back the page the user was on; the start
+        // address is only loaded on a fresh start or when the saved state cannot be restored.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && target != null) {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Closes the screen right away, even when the back key would still step back through pages;
+     * the reverse slide comes from onPause.
      */
     @Click(R.id.btnClose)
     void onCloseClicked() {
@@ -119,6 +186,27 @@
     }
 
     /**
+     * Steps back through the pages opened in the web view and closes the screen only once there
+     * is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    /**
      * Plays the reverse slide so leaving mirrors the entry animation. It runs on every pause, not
      * only when the activity finishes.
      */
